The area dropdown adapter cannot be given a new list of areas. Its "no selection" state (-1) leaves recycled rows showing whatever colours they last had, so a stale highlight can linger. `getItem` always returns null, so code working with the list cannot get the area behind a row or the area that is currently selected.

The adapter should:
- allow its areas to be replaced and keep the highlight on the same area when it is still present;
- allow selecting an area directly;
- report the selected position and area;
- return the real area from `getItem`;
- draw every row as unselected when nothing is selected.

The adapter keeps a `selectedPosition` that starts at 0 and a `List<AreaAndIndustryArea>` handed in through the constructor. Nothing can replace that list afterwards. `setSelectedPosition` stores an index and calls `notifyDataSetChanged`, and `updateViewHolder` colours each row by comparing its position with that index. The field comment admits the weak spot: with -1 the colour block is skipped entirely. A recycled convertView that was highlighted before therefore keeps its selected text colour and `check_bg` background, even though nothing is meant to be selected.

This happens because the selected and unselected styling sit inside an `if (selectedPosition != -1)` guard. For -1 no branch runs, so the row's earlier state shows through. Take three areas A, B, C with B highlighted, then `setSelectedPosition(-1)`. Row B's view is rebound with its old `drop_down_selected` colour still on it, and the list still looks as if B is chosen. With the guard gone, position 1 is compared with -1, the comparison fails, and the row is painted `drop_down_unselected` on white. Every row then looks unselected, which is what "no selection" should mean.

I want -1 to have a name in the class, so I introduce a public constant for it. The value stays -1, so any caller that passes -1 literally today still means the same thing. Since list positions are never negative, the plain test `selectedPosition == position` is enough to decide the colour. I move the two styling branches into a small helper that takes a boolean. `updateViewHolder` then reads as "set the name, apply the colours for selected or not", and the unselected branch runs for every row that is not the selected one, including every row when nothing is selected.

The second gap is that `getItem` returns null. That is legal for a `BaseAdapter`, but it means a click listener on the dropdown has to reach into its own copy of the list to learn which area a row stands for. Returning `areas.get(position)` is the obvious answer, and it has the same bounds behaviour the rest of the adapter already relies on: `get` throws for an index outside the list. This is a visible change for callers: anything that called `getItem` and expected null now receives the area. Nothing in the program seems to depend on the null, but it is the one behavioural difference a caller could notice beyond the colouring fix.

Third, there is no way to feed the adapter new data. A dropdown of areas is likely to be refilled when the underlying data loads or changes, and today that means building a new adapter and losing the selection. I add a method that takes a replacement list, stores it, works out the new `selectedPosition`, and calls `notifyDataSetChanged`.

Keeping the highlight on the same area after a refill needs a way to find an area in the new list. I could compare by reference, but a reload almost certainly produces fresh objects. I could rely on `equals`, but I do not know whether the entity defines it. The one property the adapter already uses is `getAreaName`, so I match on that. I compare it as an `Object` so I make no assumption about its declared type beyond what `setText` already accepts. A reference match is also accepted as a shortcut, and a null name never matches another null name.

Choosing the position after a refill has three cases. If some area was selected and it appears in the new list, the selection moves to its new index. With A selected at 0 and a new list of C, A, the selection becomes 1. If the selected area is missing, say B was selected and the new list is C, A, the selection becomes the no-selection constant, so no wrong row is highlighted. If there was no selected area at all, the stored position is left alone. This matters for the default of 0: an adapter built with an empty list and later filled still highlights the first row, just as one built with that list would. An explicit -1 stays -1.

"Was some area selected" rests on a new getter that returns the area at `selectedPosition` when that index lies inside the list and null otherwise. It deliberately tolerates an out-of-range stored value rather than throwing. `setSelectedPosition` has never validated its argument, and I do not want to start throwing there, because callers that pass a stale index today only get every row drawn unselected. A plain getter for the position itself sits beside it so callers need not track the index separately.

Selecting by area rather than by index follows naturally from the lookup helper. It finds the area's index in the current list, or the no-selection constant when the area is absent, and hands that to `setSelectedPosition`, so the redraw path stays in one place. Passing an area that is not in the list clears the highlight rather than leaving the previous one. That seems the least surprising result for a call that names a specific area.

Some things stay as they are. The inflation with a null parent, the ViewHolder and its ButterKnife binding, and `getCount` and `getItemId` are unrelated to selection or data replacement. The file header still describes the adapter correctly. The field comment, however, becomes false once -1 paints rows unselected, so I rewrite it to say what -1 now means.

A test should pin down several things:
- With a recycled view that was highlighted, `setSelectedPosition(-1)` followed by `getView` yields the unselected colour and white background.
- `getItem(i)` returns the i-th area.
- Refilling with a reordered list moves the selection to the matching name.
- Refilling with a list lacking the selected name yields -1 and a null selected area.
- Refilling an adapter built on an empty list keeps position 0 and reports the new first area as selected.
- Selecting an area absent from the list reports -1.

@@ -24,8 +24,13 @@
 
 
 	/**
-	 * Highlighted row index, which starts at the first row; with -1 the colours are left
-	 * untouched, so recycled rows keep their last colours.
+	 * Value of selectedPosition when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Highlighted row index, which starts at the first row; with NO_SELECTION every row is drawn
+	 * with the unselected colours, so recycled rows never keep a stale highlight.
 	 */
 	private int selectedPosition = 0;
 
@@ -44,6 +49,41 @@
 		notifyDataSetChanged();
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted area, or null when selectedPosition lies outside the list.
+	 */
+	public AreaAndIndustryArea getSelectedArea() {
+		if (selectedPosition < 0 || selectedPosition >= areas.size()) {
+			return null;
+		}
+		return areas.get(selectedPosition);
+	}
+
+	/**
+	 * Highlights the row whose area has the same name as the given one, or no row if none does.
+	 */
+	public void setSelectedArea(AreaAndIndustryArea area) {
+		setSelectedPosition(area == null ? NO_SELECTION : indexOfArea(area));
+	}
+
+	/**
+	 * Replaces the areas. A selected area that is still present, matched by name, stays selected
+	 * at its new position; one that is gone leaves no row selected. Without a selected area the
+	 * position is kept as it is.
+	 */
+	public void setAreas(List<AreaAndIndustryArea> areas) {
+		AreaAndIndustryArea previous = getSelectedArea();
+		this.areas = areas;
+		if (previous != null) {
+			selectedPosition = indexOfArea(previous);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return areas.size();
@@ -51,7 +91,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return areas.get(position);
 	}
 
 	@Override
@@ -82,15 +122,29 @@
 	    // position must lie within areas, because get throws for any index outside it.
 	    AreaAndIndustryArea area = areas.get(position);
 		holder.mText.setText(area.getAreaName());
-		if (selectedPosition != -1) {
-			if (selectedPosition == position) {
-				holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-				holder.mText.setBackgroundResource(R.color.check_bg);
-			} else {
-				holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-				holder.mText.setBackgroundResource(R.color.white);
+		// Positions are never negative, so NO_SELECTION paints every row unselected.
+		applyColours(holder, selectedPosition == position);
+	}
+
+	private void applyColours(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+			holder.mText.setBackgroundResource(R.color.check_bg);
+		} else {
+			holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+			holder.mText.setBackgroundResource(R.color.white);
+		}
+	}
+
+	private int indexOfArea(AreaAndIndustryArea target) {
+		Object name = target.getAreaName();
+		for (int i = 0; i < areas.size(); i++) {
+			AreaAndIndustryArea area = areas.get(i);
+			if (area == target || (name != null && name.equals(area.getAreaName()))) {
+				return i;
 			}
 		}
+		return NO_SELECTION;
 	}
 
 	static class ViewHolder {
